A dialog built on BaseDialogFragment gets its window size once, when the dialog is created. aspectRatio can be assigned at any time, but a value set while the dialog is up, say once an image's proportions are known, does nothing. A configuration change that the activity handles itself also leaves the old width and height in place.

Please make an open dialog's window follow both. A window that has meanwhile been given some other size should keep it, and values set before the dialog exists must work as today. Assigning the ratio on an open dialog may require the main thread.

The size of the window is decided in one place, the onCreate of FragmentDialog. It reads dialogWidth, fixedHeight and aspectRatio into locals, works out a height and calls setLayout. Nothing in that block keeps the result or the window, so once it has run the fragment has no means of saying that the inputs are different now.

That would be fine if the inputs were constants, but aspectRatio is a public var with a plain backing field. Its type invites assignment at any moment, and the comment above it describes the resulting height without saying that the value counts only until the dialog is created. A dialog that learns its proportions late, for instance from a loaded picture, can set the property and see no effect and no complaint.

Take a dialogWidth of 900 and a ratio of 1.5. The present lines give 900 / 1.5, so about 600 after roundFloat, and the window is laid out at 900 by 600. If the owner then sets the ratio to 1, only the field changes and the window stays at 600 high. With the new setter the height is computed again as 900 and the window becomes 900 by 900. Setting the ratio back to 0 fails the above-zero test, so the height returns to fixedHeight.

The second input that can move is the width. When the activity handles a configuration change itself, the dialog is not rebuilt, so its onCreate does not run again. If dialogWidth goes from 864 to 1704 on rotation, the present lines leave a window 864 wide, and with a ratio of 1.5 it stays 576 high. After the change the same rotation gives 1704 by 1136, which is what a dialog with those inputs gets when it is opened in that orientation.

I want one sizing rule, not two. So the height calculation moves out of the dialog into windowHeightFor, with the same conditions: ratio above zero and width above zero, otherwise fixedHeight. applyWindowSize reads the width, asks for the height and calls setLayout. The first layout and every later one go through it, so they cannot drift apart. It also gets rid of the local called fixedWidth, which held a height and needed a comment to say so.

The alternative I considered is simply running the dialog's whole setup block again. That would set the background again and go through the onCreate(window) hook a second time, and a hook is probably written on the assumption that it runs once per dialog. Only the size depends on the ratio and the width, so only the size should be redone. Recreating the dialog would be heavier still and would disturb whatever the user has already typed or scrolled.

The hook raises the main compatibility question. The header says it is called after the sizing, so a subclass can set its own layout there, and today that layout simply stands. If a rotation blindly applied dialogWidth again, such a dialog would lose its size. To prevent that, the fragment remembers the width and height it last applied, and refreshWindowSize compares them with window.attributes before doing anything. If either differs, someone else has sized the window and it is left alone.

That comparison works because setLayout stores exactly those two numbers in the window's attributes, including the negative constants such as WRAP_CONTENT. A hook that sets 900 by MATCH_PARENT over our 900 by 600 therefore no longer matches, and later ratio changes do not touch it. A hook that only changes gravity or animations leaves width and height equal, so that dialog does follow. A hook that picks precisely our size is treated as ours, which I accept, since the two cases look the same on the window.

Timing before the first layout matters as well. The window is remembered only inside applyWindowSize, that is, from the dialog's own onCreate onwards. A ratio assigned in a constructor, or while the content is being created, finds sizedWindow null, stores the value and returns. The first sizing then picks it up just as it does now. I prefer this to remembering the dialog when it is constructed, because that would allow a setLayout before the dialog has done its own setup.

At the other end, onDestroyView must drop the reference. The fragment can outlive its view, and holding the window would keep the old view tree alive with it. It would also let a late assignment lay out a window that is gone. Clearing the field right after the super call covers both, and if the fragment shows a dialog again, the new window registers itself during its own sizing.

There is one new constraint. Assigning aspectRatio used to be a bare field write, whereas on an open dialog it now changes window attributes, which Android expects on the main thread. I state that in the property's comment. Posting to the main thread from the setter would hide the matter, but it would also make the new size arrive later than the assignment, and callers that adjust views are probably on the main thread already.

For configuration changes I override onConfigurationChanged on the fragment, call super first and then refresh. Two things there still have to be checked on a device: that the fragment's host passes the callback down, as the platform's fragment managers do, and that the screen width behind dialogWidth is already the new one at that moment. If the width were stale, the refresh would apply the same numbers again and do no harm.

Callers keep what they have. ButtonDialogFragment extends this class with Int results and deals in emitResult, and DialogFrameCallback only makes the fragment the binding's lifecycle owner and forwards the frame callback, so neither depends on when the window is sized. The property keeps its name, type and default of 0f, and the three helpers are private, so subclasses gain nothing they have to implement or might override by accident.

A test should open a dialog with a fixed dialogWidth of 900 and a ratio of 1.5, check the window attributes, assign 1 and expect 900 by 900, then assign 0 and expect fixedHeight. Another should let the hook set its own layout and check that neither a new ratio nor onConfigurationChanged alters it. A third should change what dialogWidth returns, send a configuration change and expect the new width. The last should assign the ratio before showing and after the view is destroyed, and expect no failure in either case.

@@ -5,12 +5,14 @@
  * whose onCreate sizes the window from dialogWidth and either aspectRatio or fixedHeight, sets
  * background, elevation and gravity, then calls the onCreate(window) hook. After
  * onActivityCreated, DialogFrameCallback makes this fragment the binding's lifecycle owner on the
- * next frame, and onDestroyView unbinds it.
+ * next frame, and onDestroyView unbinds it. While the dialog is up, a new aspectRatio or a
+ * configuration change sizes the window again, unless something else has resized it meanwhile.
  */
 package app.dialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -43,8 +45,16 @@
      * When above zero and the width is positive, the window height becomes width / aspectRatio
      * passed through roundFloat; for example, width 900 and ratio 1.5 give about 600. Otherwise
      * fixedHeight is used.
+     *
+     * May be set at any time. Before the dialog is created the value is only stored; while the
+     * dialog is up the window is sized again at once, so set it on the main thread then. A window
+     * that was given another size, for example in onCreate(window), is left alone.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            field = value
+            refreshWindowSize()
+        }
 
     /**
      * Set in onCreateContentView and read by DialogFrameCallback. onDestroyView unbinds it but
@@ -55,6 +65,19 @@
     open val fixedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var observer: ReactiveFragmentResultObserver<T>? = null
+
+    /**
+     * The window that applyWindowSize sized last. Null until FragmentDialog.onCreate has run and
+     * again after onDestroyView.
+     */
+    private var sizedWindow: Window? = null
+
+    /**
+     * The layout last given to sizedWindow. refreshWindowSize compares it with the window's
+     * attributes to notice a size that was set by someone else.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     /**
      * Only values of zero or more are applied as the decor view's elevation, so -1 leaves the
@@ -95,6 +118,52 @@
 
     open fun getGravity(): Int {
         return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * The window height that belongs to the given width: derived from aspectRatio when both are
+     * above zero, fixedHeight otherwise.
+     */
+    private fun windowHeightFor(width: Int): Int {
+        val ratio = aspectRatio
+        return if (ratio > 0 && width > 0) {
+            roundFloat(width / ratio)
+        } else fixedHeight
+    }
+
+    /**
+     * Sizes the window from the current dialogWidth, aspectRatio and fixedHeight, and remembers
+     * the window and the size for refreshWindowSize.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = dialogWidth
+        val height = windowHeightFor(width)
+        window.setLayout(width, height)
+        sizedWindow = window
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * Sizes the window again after one of its inputs has changed. Does nothing while there is no
+     * sized window, or when the window no longer has the size that was applied here.
+     */
+    private fun refreshWindowSize() {
+        val window = sizedWindow ?: return
+        val attributes = window.attributes
+        if (attributes.width != appliedWidth || attributes.height != appliedHeight) {
+            return
+        }
+        applyWindowSize(window)
+    }
+
+    /**
+     * Reached when the activity handles the change itself. The dialog is not rebuilt then, so its
+     * window has to be given the new width and height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowSize()
     }
 
 
@@ -124,14 +193,8 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(background)
-                val width = dialogWidth
-                val fixedHeight = this@BaseDialogFragment.fixedHeight
-                val aspectRatio = this@BaseDialogFragment.aspectRatio
-                // The value named fixedWidth is the height passed to setLayout.
-                val fixedWidth = if (aspectRatio > 0 && width > 0) {
-                    roundFloat(width / aspectRatio)
-                } else fixedHeight
-                setLayout(width, fixedWidth)
+                // From here on the window follows aspectRatio and configuration changes.
+                this@BaseDialogFragment.applyWindowSize(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
                 }
@@ -163,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its dialog, so the old window must not be kept or resized.
+        sizedWindow = null
         dialogBinding?.apply {
             unbind()
             setLifecycleOwner(null)
